The cards on the user-add completion screen each repeat the same steps to open a legacy deep link. Every listener wraps its link in the same launch call, the two cards that need query parameters each spell out their own builder chain, and the skip button has its own copy of the exit call that the back path already makes. Please tidy this so that each card states only its link and parameters, and the screen has one way out. Behaviour must stay the same: same links, same parameters in the same order, and the user still looked up only when the allergy card is tapped.

The screen wires five cards and a skip button. Each of the five cards calls `setOnClickListener`, and inside the listener it calls `handleDeepLink` with a URI that comes from `DeepLinkHelper.legacyDeepLink`. The only things that really differ between the cards are the `LegacyDeepLinkHost` value and, for two of them, the query parameters. Everything else is repeated wiring that a reader has to skip over to find the part that matters.

The repetition is worst in the allergy and reservation cards. Both wrap a whole `buildUpon()`, `appendQueryParameter` and `build()` chain inside the argument of `handleDeepLink`, so the closing parenthesis of the launch call sits at the end of the builder chain. The facts worth reading are one `user_id` value in the first case, and `reservation` and `type` in the second. The builder steps around them say nothing about either card.

The skip button has a smaller version of the same problem. It calls `navigator.dismissUserAddActivityWithResult()` directly, while the private `back()` function consists of exactly that call. The comment above the button says that both exits end the activity in the same way, but the code only keeps that promise as long as two separate lines agree. Having the button call `back()` makes the comment true by construction.

For the cards I want a private extension on `View`, `opensDeepLink`, which installs the click listener and launches the bridge activity. Once it exists, `handleDeepLink` has no reason to stand alone, because the listener is the one place that launches links. I therefore move its body into the extension. For the parameters I want a second private extension, this time on `Uri`, called `withQueryParameters`, which takes name and value pairs and hides the builder.

The important design decision is that `opensDeepLink` takes a lambda that returns a `Uri`, not a finished `Uri`. A plain `Uri` argument would look shorter, but it would be evaluated while the view is being set up. For the allergy card that would run `userAddViewModel.userBlockingGet()` at that moment, and its own comment says that this call blocks the calling thread until the user is available. Today the call happens only on a tap, and the lambda keeps it there. It also means that the link is built afresh on every tap, as it is now.

I also consider a table of cards and hosts that a loop would walk through. It suits the three plain cards, but the allergy card needs a value computed at tap time and the reservation card needs two fixed parameters, so the table would need an optional lambda column. It would also have to name the type of the host values, whereas the present code only passes them straight to `legacyDeepLink`. One call per card is easier to read and keeps each explanatory comment next to the card it describes.

Another option is to give the launch function optional query parameters and have it always go through the builder. I prefer not to, because the three plain cards hand over the URI exactly as `legacyDeepLink` returns it, and sending those through `buildUpon().build()` would be an extra step with no benefit. With a separate `withQueryParameters`, only the two cards that add something rebuild their link.

The order of work inside a tap deserves some care. At present the URI is complete before `handleDeepLink` starts, so the link is built first, and `requireContext()` and the `Intent` constructor come afterwards. If I wrote `data = deepLink()` inside the `apply` block, the context lookup would move ahead of the blocking user lookup. I therefore assign the result of `deepLink()` to a local value first and build the intent after that. If the user lookup throws, it still throws before any intent exists.

Take the reservation card as an example. The present chain appends `reservation` with the value `1` and then `type` with the value `location`, so a base link without a query ends in `?reservation=1&type=location`. The new code passes the pairs `"reservation" to "1"` and `"type" to "location"`, and `withQueryParameters` loops over them in the order given, so the result has the same ending. Order matters here, because two URIs whose parameters are swapped are different strings, even if a receiver would probably treat them alike.

For the allergy card, suppose the user just added has a `userId` of 42. Today a tap blocks until the user arrives, converts 42 with `toString()` and appends `user_id=42` to the family list link. With the new lines the lambda runs on the same tap, performs the same lookup on the same thread and passes `"user_id" to "42"`, which the helper appends through the same `appendQueryParameter` call. Encoding of names and values is therefore still done by the platform's builder and not by string concatenation.

Both helpers are private to the fragment, and so is the launch function that they replace, so no other class can depend on any of them. The fragment is also the target of dependency injection, with a generated injector that takes the fragment and a `ViewModelFactory`, and nothing in this work needs to touch that. The types involved, `View`, `Uri` and `Intent`, are already used here, and `Pair` and `to` come from the Kotlin standard library, so no new import is needed.

A test should tap each card and check the started intent: the component is `DeepLinkBridgeActivity`, the action is `Intent.ACTION_VIEW`, and the data equals the expected link, including the parameter order for the reservation card. The most valuable case concerns the allergy card. It should show that `userBlockingGet()` is not called while the view is being created, and that one tap calls it once. A last case should tap the skip button and verify a single call to `dismissUserAddActivityWithResult()` on the navigator.

@@ -83,53 +83,66 @@
     }
 
     private fun setupView() {
-        binding.facilitySearchCard.setOnClickListener {
-            handleDeepLink(DeepLinkHelper.legacyDeepLink(LegacyDeepLinkHost.FACILITY_SEARCH))
+        binding.facilitySearchCard.opensDeepLink {
+            DeepLinkHelper.legacyDeepLink(LegacyDeepLinkHost.FACILITY_SEARCH)
         }
 
-        binding.medicineRegistrationCard.setOnClickListener {
-            handleDeepLink(DeepLinkHelper.legacyDeepLink(LegacyDeepLinkHost.MEDICINE_REPORT_REGISTRATION))
+        binding.medicineRegistrationCard.opensDeepLink {
+            DeepLinkHelper.legacyDeepLink(LegacyDeepLinkHost.MEDICINE_REPORT_REGISTRATION)
         }
 
-        binding.allergyRegistrationCard.setOnClickListener {
-            // Blocks the calling thread until the view model yields the user. It then passes the
-            // userId of the pair's first element as the user_id query parameter, which lets the
-            // family list link point at the user just added.
-            handleDeepLink(DeepLinkHelper.legacyDeepLink(LegacyDeepLinkHost.FAMILY_LIST)
-                .buildUpon()
-                .appendQueryParameter("user_id", userAddViewModel.userBlockingGet().first.userId.toString())
-                .build())
+        binding.allergyRegistrationCard.opensDeepLink {
+            // Runs only on a tap, because it blocks the calling thread until the view model yields
+            // the user. The userId of the pair's first element becomes the user_id query parameter,
+            // which lets the family list link point at the user just added.
+            DeepLinkHelper.legacyDeepLink(LegacyDeepLinkHost.FAMILY_LIST)
+                .withQueryParameters("user_id" to userAddViewModel.userBlockingGet().first.userId.toString())
         }
 
         // Adds reservation=1 and type=location to the shop search link, so this card opens the
         // same host as a plain shop search but with those parameters set.
-        binding.reservationCard.setOnClickListener {
-            handleDeepLink(DeepLinkHelper.legacyDeepLink(LegacyDeepLinkHost.SHOP_SEARCH)
-                .buildUpon()
-                .appendQueryParameter("reservation", "1")
-                .appendQueryParameter("type", "location")
-                .build())
+        binding.reservationCard.opensDeepLink {
+            DeepLinkHelper.legacyDeepLink(LegacyDeepLinkHost.SHOP_SEARCH)
+                .withQueryParameters("reservation" to "1", "type" to "location")
         }
 
-        binding.userAddCard.setOnClickListener {
-            handleDeepLink(DeepLinkHelper.legacyDeepLink(LegacyDeepLinkHost.FAMILY_REGISTRATION))
+        binding.userAddCard.opensDeepLink {
+            DeepLinkHelper.legacyDeepLink(LegacyDeepLinkHost.FAMILY_REGISTRATION)
         }
 
         // Leaves the flow through the same navigator call as the back key, so both exits end the
         // activity the same way.
         binding.skipButton.setOnClickListener {
-            navigator.dismissUserAddActivityWithResult()
+            back()
         }
     }
 
-    private fun handleDeepLink(deepLinkUri: Uri) {
-        // The bridge activity receives the URI as intent data under ACTION_VIEW, so an in-app
-        // shortcut reaches it in the same form as a link opened from outside.
-        val intent = Intent(requireContext(), DeepLinkBridgeActivity::class.java).apply {
-            action = Intent.ACTION_VIEW
-            data = deepLinkUri
+    /**
+     * Makes a tap on this view open the link that [deepLink] returns. The link is built on each
+     * tap and not while the view is set up, so building it may involve work that has to wait.
+     */
+    private fun View.opensDeepLink(deepLink: () -> Uri) {
+        setOnClickListener {
+            val deepLinkUri = deepLink()
+            // The bridge activity receives the URI as intent data under ACTION_VIEW, so an in-app
+            // shortcut reaches it in the same form as a link opened from outside.
+            val intent = Intent(requireContext(), DeepLinkBridgeActivity::class.java).apply {
+                action = Intent.ACTION_VIEW
+                data = deepLinkUri
+            }
+            startActivity(intent)
         }
-        startActivity(intent)
+    }
+
+    /**
+     * Returns a copy of this link with [parameters] appended to its query in the order given.
+     */
+    private fun Uri.withQueryParameters(vararg parameters: Pair<String, String>): Uri {
+        val builder = buildUpon()
+        parameters.forEach { (name, value) ->
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
     }
 
     private fun back() {
